The bubble background reserves a margin on every side through setShadowSize, and the setter's own doc calls it the shadow size, but nothing is ever painted there. A popup that sets a margin gets a transparent border rather than a shadow. We want to give the bubble a real soft shadow in a chosen colour, set through a new setShadowColor on the builder, blurred into that margin. Fading the drawable should fade the shadow too. Bubbles that never set a shadow colour must look exactly as they do now. The shadow must also show on older Android versions.

Today the drawable fills one path, a rounded rectangle plus a triangle, with a single anti-aliased fill paint. onBoundsChange first insets the bounds by mShadowSize on every side. The comment there says plainly that nothing is painted in that margin; the class only leaves room for it. The builder's setter is documented as the shadow (outer margin) size. So the API promises a shadow and delivers empty space. A caller who sets a margin of, say, 8 px gets an 8 px transparent ring around the bubble and nothing else.

The fill paint is the obvious place to add the shadow. Paint.setShadowLayer makes every draw with that paint render a blurred copy of the shape beneath it in a given colour. draw already fills mPath with mPaint, so draw needs no change at all. The shadow follows the rounded rectangle and the arrow together, because they are one path. I could instead build a second, blurred paint with a mask filter, or draw an offset copy of the path. Both need a second draw call and more state, and the shadow layer does the same job in one place.

The shadow needs a colour, so the builder gains a shadow colour with a setter, setShadowColor. It defaults to 0. The drawable treats 0 as no shadow and clears the shadow layer. Any bubble that never calls the new setter is drawn exactly as before, including one that sets a margin. That keeps the existing builder use in the tag popup unchanged unless someone opts in. I considered switching the shadow on whenever the margin is positive, with some default grey. That would quietly change the look of every caller that set a margin only for spacing, so the colour stays opt-in.

For the blur radius I use half the margin, mShadowSize / 2f. The margin is the only room the drawable has outside the body, and a view usually clips its background to its own bounds. A blur as wide as the whole margin would probably be cut off at the edge, giving a hard line where the soft fade should be. Half the margin keeps the falloff well inside. The shadow has no offset, so it is centred under the bubble and spreads evenly into the margin on all four sides. That matches the symmetric insets in onBoundsChange and in apply. A directional offset would push it out of the margin on one side. A margin of 8 px gives a blur radius of 4. A margin of 1 px gives 0.5, which is still positive, so the shadow is kept.

The colour and the shadow are read once, in the constructor, just as the background colour already is. The drawable keeps two final fields, the shadow colour and the blur radius. The shape, by contrast, still reads the held builder on every bounds change. So calling setShadowSize after build changes the inset at the next bounds change but not the blur, just as setBackgroundColor after build changes nothing. I state this in the field comment, which currently says later setters change the shape but not the colour. It now has to say the colour or the shadow. The class header, which describes one solid colour with the colour copied once, is updated the same way.

Alpha needs care. The platform takes the shadow's alpha from the shadow colour whenever that colour is translucent, and ignores the paint's alpha. setAlpha today only sets the paint alpha. With a translucent shadow colour, fading the drawable would then fade the bubble but leave the shadow at full strength. So I put the shadow setup in one private helper that takes an alpha. It scales the shadow colour's own alpha by that value, keeps the RGB bits, and installs the shadow layer. If there is no colour or no radius it clears the layer instead. The constructor calls it with 255, and setAlpha calls it with the new alpha right after setting the paint alpha.

Take a shadow colour of 0x40000000. At construction the helper computes 0x40 * 255 / 255, which is 0x40, and installs 0x40000000. After setAlpha(128) it computes 64 * 128 / 255, which truncates to 32, and installs 0x20000000, so the shadow is half as strong, like the fill. An opaque shadow colour scaled by 128 becomes translucent with alpha 128. The result is the same as the paint alpha would have given, so the helper does no harm there. A colour whose alpha is already 0, such as 0x00FF0000, scales to 0 and simply draws nothing. Only the exact value 0 counts as no shadow, and that matches the default.

The other constraint is hardware acceleration. Before Android 9, a hardware-accelerated canvas draws shadow layers only for text. A shadow on a path paint is silently dropped there. apply is the place that knows the view, so after installing the background it switches the view to a software layer. It does so only when a shadow will actually be drawn, meaning a non-zero colour and a positive margin, and only below Build.VERSION_CODES.P. On newer versions the view keeps its hardware rendering, and bubbles without a shadow never pay for a software layer. This needs the Build import, and the helper needs the Color import for Color.alpha.

A caller who uses build() directly and sets the drawable elsewhere does not get this layer switch. The drawable has no view to act on. I note this in the setter's doc: on those older versions such a caller has to set the layer type itself. I also considered having the drawable draw its shadow into an offscreen bitmap so it works everywhere. That means caching a bitmap per bounds change, which is far heavier than this class warrants.

getOpacity already reports TRANSLUCENT, because the corners and the area beside the arrow are uncovered. A soft shadow only makes that more true, so it stays as it is. The onBoundsChange comment about the margin does change. It now says a shadow, if a colour is set, is blurred into the margin, and otherwise the margin stays empty. apply's padding is untouched. The content still sits inside the body rectangle, and the shadow lives entirely in the padding area that apply already adds.

Some edge cases. A shadow colour with a margin of 0 gives a radius of 0. The helper treats that as no shadow and clears the layer. apply likewise skips the software layer because the margin is not positive. Because of the blur choice, a negative margin also gives no shadow, although it would misbehave in the insets anyway. Calling apply twice still doubles the padding, as documented. The second call sets the software layer again, which is harmless.

A test should pin down several things. A builder without a shadow colour produces a paint with no shadow layer, both with and without a margin. One with colour 0x40000000 and margin 8 produces a shadow layer of radius 4, no offset, and that colour. After setAlpha(128) the shadow colour becomes 0x20000000. After setShadowSize changes post-build, the blur radius stays at its built value. apply should set a software layer only below API 28, and only when both colour and margin are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bubble: a rounded rectangle with a triangular arrow on one side, in one solid
- * colour. Builder collects the arrow side, the arrow's place along that edge, the margin and the
- * colour. build() hands the builder itself to the drawable, which reads it again on each bounds
- * change, while the colour is copied into the paint once. onBoundsChange computes the whole path
+ * colour, optionally over a blurred shadow in the margin. Builder collects the arrow side, the
+ * arrow's place along that edge, the margin, the colour and the shadow colour. build() hands the
+ * builder itself to the drawable, which reads it again on each bounds change, while the colour
+ * and the shadow are copied into the paint once. onBoundsChange computes the whole path
  * and draw only fills it, so until bounds are set the path is empty and nothing shows. apply
  * installs the drawable and pads the view so its content sits inside the rectangle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,16 +33,37 @@
 
     /**
      * The builder is held, not copied: later setter calls change the shape at the next bounds
-     * change, but not the colour.
+     * change, but not the colour or the shadow.
      */
     private final Builder mBuilder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Shadow colour as built; 0 means no shadow. */
+    private final int mShadowColor;
+    /** Blur radius of the shadow: half the margin, so the soft edge fades out inside it. */
+    private final float mShadowRadius;
 
     private ArrowDrawable(Builder builder) {
         mBuilder = builder;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.mBackgroundColor);
+        mShadowColor = builder.mShadowColor;
+        mShadowRadius = builder.mShadowSize / 2f;
+        applyShadow(255);
+    }
+
+    /**
+     * Sets the paint's shadow layer, scaling the shadow colour's own alpha by the given alpha,
+     * because a translucent shadow colour ignores the paint's alpha. Without a shadow colour or
+     * margin the layer is cleared and only the fill is drawn.
+     */
+    private void applyShadow(int alpha) {
+        if (mShadowColor == 0 || mShadowRadius <= 0) {
+            mPaint.clearShadowLayer();
+            return;
+        }
+        int shadowAlpha = Color.alpha(mShadowColor) * alpha / 255;
+        mPaint.setShadowLayer(mShadowRadius, 0, 0, (shadowAlpha << 24) | (mShadowColor & 0x00FFFFFF));
     }
 
     @Override
@@ -47,8 +71,8 @@
         super.onBoundsChange(bounds);
         int arrow = mBuilder.mArrowHeight;
         int shadow = mBuilder.mShadowSize;
-        // Inset by mShadowSize on every side; this class paints nothing in that margin and only
-        // leaves room for it.
+        // Inset by mShadowSize on every side; a shadow, if a colour is set, is blurred into that
+        // margin, otherwise it stays empty.
         RectF body = new RectF(bounds.left + shadow, bounds.top + shadow, bounds.right - shadow, bounds.bottom - shadow);
         // Then give up the arrow height on the arrow side, so the tip ends exactly on the inset
         // bounds. Any orientation other than TOP, BOTTOM or LEFT, including RIGHT, is handled as
@@ -120,6 +144,7 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        applyShadow(alpha);
     }
 
     @Override
@@ -141,6 +166,7 @@
         private int mArrowGravity = Gravity.CENTER;
         private int mBackgroundColor = 0xFF000000;
         private int mShadowSize;
+        private int mShadowColor;
         private final int mArrowHeight;
         private final int mRadius;
 
@@ -174,6 +200,18 @@
             return this;
         }
 
+        /**
+         * 阴影颜色. A shadow in this colour is blurred into the margin set by setShadowSize,
+         * centred under the bubble with no offset. The default 0 draws no shadow and leaves the
+         * margin empty. Like the background colour, it is read once by build(). Before Android 9
+         * the shadow needs a software layer; apply sets it, callers of build() must do so
+         * themselves.
+         */
+        public Builder setShadowColor(int color) {
+            mShadowColor = color;
+            return this;
+        }
+
         public Builder setBackgroundColor(int color) {
             mBackgroundColor = color;
             return this;
@@ -188,6 +226,11 @@
          */
         public void apply(View view) {
             view.setBackground(build());
+            // Before Android 9 hardware-accelerated canvases skip the shadow layer of a non-text
+            // paint, so a view that shows a shadow is drawn in software there.
+            if (mShadowColor != 0 && mShadowSize > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             // Padding adds the margin on every side plus the arrow height on the arrow side,
             // matching the insets in onBoundsChange. It builds on the current padding, so a second
             // apply adds the same amounts again.
